Undoing or redoing a navigation-element paste is only safe when everything happens in the expected order and the paste actually produced an element. If the paste service hands back nothing, undo still asks the parent and the repository registry to remove "nothing". A redo without a prior undo fails on a missing handle, and a second redo replays a handle that was already used. The operation should keep track of whether its element is currently in the parent. Out-of-order undo and redo should do nothing. Callers should be able to ask which element is currently pasted.

The operation keeps three pieces of mutable state: the element the paste service returned, the undo handle the registry hands back, and implicitly the order in which execute, undo and redo have run. Only the first two are stored. The order lives in the caller's head, and the field comment on `fHandle` even says so: it is set only by undo, so redo needs an undo to have run before it.

Execute stores whatever `pasteSingleElementInHourGlasMode` returns into `fNewElement`. Nothing in the file suggests that value is always non-null. A paste helper that runs in an hourglass mode quite probably returns nothing when there is nothing suitable to paste or the work is abandoned. Nothing records that case. A later undo builds its update and runs `fParent.remove(transaction, fNewElement)` and `IRepoRegistry.remove(transaction, fNewElement)` with a null element. At best that is a wasted transaction. At worst the registry throws or hands back a handle for nothing, which a following redo would then replay.

Redo has its own ordering problem. The redo update dereferences `fHandle` directly. If redo is invoked before any undo, `fHandle` is null and the update fails with a NullPointerException inside the data service transaction. After a successful redo the handle also stays in the field. A second redo in a row would call `fHandle.undo(transaction)` again and insert the result into the parent a second time. Whether the undo framework behind `AbstractOperation` always prevents these sequences probably still has to be checked. The operation itself should not depend on that, because the cost of getting it wrong is a corrupt navigation tree.

Rather than scattering null checks over the two updates, I want the operation to say explicitly where it stands. A small private enum with three values fits the lifecycle exactly. `NOTHING_PASTED` means execute has not run or produced nothing. `PASTED` means the element is in the parent. `UNDONE` means undo removed it and the handle is held for redo. A field `fState` starts as `NOTHING_PASTED` in the constructor. Execute sets it to `PASTED` only when the service returned an element. The undo update sets `UNDONE` as its last statement, and the redo update sets `PASTED` as its last statement.

Putting the state changes at the end of the `run` methods, rather than in `undo()` and `redo()` around `fDataService.execute`, ties them to the transaction body actually completing. If removing from the parent or the registry throws, the assignment is never reached and the state still says `PASTED`. That matches the fact that the element was not successfully taken out. I am assuming the data service runs the update synchronously, which is probably how it works given that the existing code reads `fHandle` back in a later call. If it were asynchronous, the guard in `undo()` and `redo()` would not hold, because only the update sets the state and a second call could pass the guard before the first update has run.

The guards themselves sit in `undo()` and `redo()`. Undo proceeds only from `PASTED`. Redo proceeds only from `UNDONE` with a handle present. Otherwise both simply return. I chose silent no-ops over throwing `IllegalStateException` because these methods are invoked by the undo framework, probably from a menu or shortcut. An exception there would surface as an error dialog for something the user cannot influence. Doing nothing is what the user expects from undoing a paste that pasted nothing.

The redo update also clears `fHandle` right after using it. A handle is meant to bring one removed element back once. Keeping it around after redo is what makes the double-redo case dangerous. With the state check this is belt and braces, but it also keeps the field honest: it is non-null exactly while the operation is in `UNDONE`. The next undo writes a fresh handle anyway, so undo-redo-undo-redo cycles keep working as before. Each undo removes the instance the previous redo stored, as the existing comment in the redo update already promises.

To make the state useful outside the class, I add two public accessors. `isPasted()` reports whether the element is currently in the parent. `getPastedElement()` returns the element in that case and null otherwise. The navigator action currently just calls `executeOperation(new PasteNavElementOperation(getSelectedPage()))` and keeps nothing. It still compiles and behaves the same. Later it could select the freshly pasted element, or decide to skip recording the operation when nothing was pasted. `getRedoUpdate` and `getUndoUpdate` keep their protected signatures, so a subclass that calls them still gets working updates.

Comments need touching up. The field comment on `fHandle` becomes a description of its new lifetime: set by undo and consumed by the next redo. The comment at the top of execute gets a sentence saying the service may return nothing. The redo update's comment mentions that the handle is used only once. The file header still describes the behaviour correctly and stays as it is.

Two examples make the difference concrete. First, suppose the service returns null from execute. Today `fNewElement` is null, and undo runs a transaction calling `fParent.remove(t, null)` and `IRepoRegistry.remove(t, null)`, storing whatever comes back in `fHandle`. A following redo then calls `undo` on that handle and inserts its result into the parent. With the new lines, `fState` stays `NOTHING_PASTED`, undo returns before touching the data service, and so does redo. `isPasted()` is false and `getPastedElement()` is null.

Second, take a normal paste followed by undo, redo and redo again. Today the first three steps work. The last redo replays the stale handle and inserts a second element, or fails, depending on the handle. With the new lines, the state goes `PASTED`, `UNDONE`, `PASTED`. The handle is null after the first redo, and the second redo returns immediately. A redo issued right after execute, without any undo, also becomes a no-op instead of a NullPointerException inside the transaction.

A test should pin these sequences down with mocked parent, registry and paste service. It should check that a null paste result leads to no calls on `fParent.remove`, `fParent.insertElement` or the registry for any mix of undo and redo. For a successful paste, it should check that execute-undo-redo-redo inserts exactly once after the removal, and that undo-undo removes exactly once. It should check that `getPastedElement()` returns the redo's element after redo and null after undo. It should also check that a throwing `fParent.remove` leaves `isPasted()` true.

@@ -27,10 +27,27 @@
 	private final INavigationPage fParent;
 	private IAbstractNavigationElement fNewElement;
 	/**
-	 * Set only by undo, so redo needs an undo to have run before it.
+	 * Set by undo and consumed by the following redo; null whenever the element is not held for
+	 * redo.
 	 */
 	private IUndoHandle fHandle;
 	private final IDataService fDataService;
+	/**
+	 * Where the operation stands in its execute, undo, redo cycle.
+	 */
+	private State fState;
+
+	/**
+	 * The states the operation passes through
+	 */
+	private enum State {
+		/** execute has not run or the service pasted nothing */
+		NOTHING_PASTED,
+		/** the pasted element is in the parent */
+		PASTED,
+		/** undo removed the element and the handle is held for redo */
+		UNDONE
+	}
 
 	/**
 	 * Creates the Operation
@@ -41,6 +58,7 @@
 	public PasteNavElementOperation(final INavigationPage parent) {
 		this.fDataService = InjectorProvider.getInstance(IDataService.class);
 		this.fParent = parent;
+		this.fState = State.NOTHING_PASTED;
 	}
 
 	@Override
@@ -53,7 +71,7 @@
 
 		final ICutCopyPasteService copyPasteService = InjectorProvider.getInstance(ICutCopyPasteService.class);
 		// The runnable only adds the object to the parent; the element the service returns is kept
-		// for undo.
+		// for undo. The service may return nothing, in which case there is nothing to undo.
 		fNewElement = copyPasteService.pasteSingleElementInHourGlasMode(fParent,
 				new IPasteRunnable<IAbstractNavigationElement>() {
 
@@ -63,6 +81,7 @@
 
 					}
 				});
+		fState = fNewElement != null ? State.PASTED : State.NOTHING_PASTED;
 
 	}
 
@@ -71,9 +90,11 @@
 			@Override
 			public void run(final IUpdateTransaction transaction) {
 				// The element returned by the handle is stored again, so a later undo removes this
-				// instance.
+				// instance. The handle brings the element back only once and is dropped afterwards.
 				fNewElement = (IAbstractNavigationElement) fHandle.undo(transaction);
+				fHandle = null;
 				fParent.insertElement(transaction, fNewElement);
+				fState = State.PASTED;
 			}
 		};
 	}
@@ -87,6 +108,7 @@
 				// within the same transaction.
 				fParent.remove(transaction, fNewElement);
 				fHandle = InjectorProvider.getInstance(IRepoRegistry.class).remove(transaction, fNewElement);
+				fState = State.UNDONE;
 			}
 
 		};
@@ -95,12 +117,34 @@
 
 	@Override
 	protected void redo() {
+		// Only an element that undo removed, and whose handle is still held, can come back.
+		if (fState != State.UNDONE || fHandle == null) {
+			return;
+		}
 		fDataService.execute(getRedoUpdate());
 
 	}
 
 	@Override
 	protected void undo() {
+		// Only an element that is currently in the parent can be removed again.
+		if (fState != State.PASTED) {
+			return;
+		}
 		fDataService.execute(getUndoUpdate());
 	}
+
+	/**
+	 * @return whether the pasted element is currently in the parent
+	 */
+	public boolean isPasted() {
+		return fState == State.PASTED;
+	}
+
+	/**
+	 * @return the pasted element while it is in the parent, otherwise null
+	 */
+	public IAbstractNavigationElement getPastedElement() {
+		return isPasted() ? fNewElement : null;
+	}
 }
